The list helpers in the test device only see the rows a RecyclerView has laid out. Reading the names or the full rows of a tab gives just what fits on screen, so a test with more packages than fit silently checks a truncated list. Opening the options sheet of an app further down fails the same way. Asking for a name that is not listed ends in a bare NullPointerException rather than a clear failure. The helpers should report every item the list holds, in order, and be able to act on any of them.

Today `rows` and `names` loop from 0 to `list.getChildCount()` and read each `list.getChildAt(i)`. A RecyclerView has as children only the item views it has laid out, which are roughly the rows that fit in its bounds plus perhaps one partly shown. So both helpers describe what the screen shows, not what the list holds. The class comment says as much ("what a list shows"), and for the current tests that is harmless. Callers install a handful of packages and compare against short lists such as "APK Driller", "Maps", "Zeta Notes", which probably all fit. Once a test installs enough packages to push rows below the fold, `names` quietly returns a prefix. An assertion on that prefix can pass while the rows past it are wrong, missing or out of order.

`openSheet` has the same blind spot and one more. It finds the row by `names(list).indexOf(name)` and then uses that index as a child index. For an app scrolled out of sight, `names` does not contain it, so `indexOf` is -1. `ViewGroup.getChildAt(-1)` returns null, and the chained `findViewById` throws a NullPointerException that says nothing about which row was wanted. The same happens for a plain typo in the name. `tapItem` already handles its missing case with an `AssertionError("no sheet item " + title)`, so the list side should fail just as plainly.

I want the helpers to read every position of the list's adapter in adapter order. One way the code suggests is to skip layout entirely: create a view holder per position with the adapter and bind it. That avoids scrolling, but those views never join the list. `openSheet` has to click the real `more_options` icon of a row that is part of the list, and the click handler probably asks its holder for its adapter position, which a detached holder does not have. The other way is what a user does: scroll the position into view, let the list lay out, and take the holder the list itself bound there. Then `rows`, `names` and `openSheet` all use views the app really put on screen, which is what these tests are meant to check.

Scrolling brings a catch. A RecyclerView recycles the view of a row that scrolls away and rebinds it to a new position. A list of views gathered first and read afterwards could hold one view several times, each showing its latest binding. So the text must be read from each row right after that row is scrolled into view, before the next scroll. I put that in one private routine that takes the text ids to read, reads them per position and joins them with " | ". `rows` asks for `app_name`, `app_package`, `app_size` and `app_version` in that order, giving the same "name | package | size | version" format as today. `names` asks for `app_name` alone, so it still touches only the name view and the join never adds a separator. The separator goes in front of every column but the first, chosen by index rather than by whether the buffer is empty, so an app with an empty label still lines up.

To bring a position into view I call `scrollToPosition` and then idle the main looper for 100 milliseconds, the same step `settle` uses, so the requested layout pass runs. Then `findViewHolderForAdapterPosition` gives the bound holder and I take its `itemView`. If that comes back null, layout did not happen or the position is gone. I fail with an AssertionError naming the position and the item count rather than returning null and letting a later call throw something vague.

The item count comes from the adapter. A list with no adapter has had no children until now, so `rows` and `names` returned empty lists. I keep that: a null adapter counts as zero items, so the loop never runs. I keep the count in a small helper because the routine and the failure message both need it.

Reading the list now scrolls it, which the old helpers never did. To keep later calls from seeing a list left at the bottom, the routine scrolls back to position 0 after reading when there is at least one item. A test that calls `names` and then `openSheet`, or `rows` twice, starts each time from the top, as it did before. The list is left scrolled to its top, so the end state matches what a freshly opened tab looks like.

For `openSheet` the index from `names` is now an adapter position, not a child index. That is the right thing to hand to the new row lookup, which scrolls there and returns the bound row whose `more_options` icon gets the click. Before that, a negative index raises `AssertionError("no row " + name)`. The rest of `openSheet` stays as it is: the main looper idles after the click, and the sheet's titles are collected from the latest dialog.

Take a list holding "APK Driller", "Maps" and "Zeta Notes", all fitting on screen. Today `names` walks three children and returns those three names. With the change it walks adapter positions 0, 1 and 2, scrolls to each (a no-op, since they are in view), reads the same three names and scrolls back to 0. The result is identical, and `rows` gives the same strings in the same order. For a LinearLayoutManager list the child order and the adapter order agree, so existing assertions such as `subList(1, 3)` on a tab's rows still see the same entries.

Now suppose a tab holds more apps than fit, and "Zulu" sorts last. Today `names` stops at the last laid-out child and "Zulu" is absent, so `openSheet(list, "Zulu")` calls `getChildAt(-1)` and dies on a null. With the change `names` includes "Zulu" at its adapter position, and `openSheet` scrolls there and clicks that row's icon. `openSheet(list, "Nobody")` fails with "no row Nobody".

Cost is a short idle per item, small for the lists these tests build. It does not touch the held background executor, so calling these helpers never runs pending AsyncTasks behind a test's back. That ordering stays under the test's control through `hold` and `settle`.

A test worth adding alongside installs more packages than a tab can show. It then checks that `names` of that tab lists every one of them in sorted order, and that `openSheet` on the last one returns the usual sheet titles. That pins down both the full read and the scroll back to the top. The comments on `rows` and `names` and the class comment change from "shows" to "holds" so they stop promising only the visible part.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host's part in tests: packages on the Robolectric device, broadcasts, and what a list shows. */
+/** The host's part in tests: packages on the Robolectric device, broadcasts, and what a list holds. */
 public class Device {
 
     /** Installs a package whose APK file holds apkBytes bytes, launchable when asked. */
@@ -114,29 +114,55 @@
         return ((Fragment) fragment).getView().findViewById(R.id.recyclerView);
     }
 
-    /** Each row as "name | package | size | version", in order. */
+    /**
+     * Each row of the list as "name | package | size | version", in order, every item of the
+     * adapter included, not only the rows that fit on screen.
+     */
     public static List<String> rows(RecyclerView list) {
+        return columns(list, R.id.app_name, R.id.app_package, R.id.app_size, R.id.app_version);
+    }
+
+    /** The app names that a list holds, in order, those scrolled out of sight included. */
+    public static List<String> names(RecyclerView list) {
+        return columns(list, R.id.app_name);
+    }
+
+    /**
+     * Reads the texts with the given ids from every row that the list's adapter holds, joined by
+     * " | ", in adapter order. A RecyclerView lays out only the rows that fit, and recycles a
+     * row's view once it scrolls away, so each position is scrolled into view and read at once.
+     * The list is left scrolled to its top, where it starts.
+     */
+    private static List<String> columns(RecyclerView list, int... ids) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(text(row, R.id.app_name) + " | " + text(row, R.id.app_package) + " | "
-                    + text(row, R.id.app_size) + " | " + text(row, R.id.app_version));
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    line.append(" | ");
+                }
+                line.append(text(row, ids[i]));
+            }
+            rows.add(line.toString());
+        }
+        if (count > 0) {
+            rowAt(list, 0);
         }
         return rows;
     }
 
-    /** The app names that a list shows, in order. */
-    public static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(text(list.getChildAt(i), R.id.app_name));
-        }
-        return names;
-    }
-
-    /** Taps the more_options icon of the row named name and returns the sheet's item titles. */
+    /**
+     * Taps the more_options icon of the row named name, scrolling the row into view first, and
+     * returns the sheet's item titles.
+     */
     public static List<String> openSheet(RecyclerView list, String name) {
-        list.getChildAt(names(list).indexOf(name)).findViewById(R.id.more_options).performClick();
+        int position = names(list).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        rowAt(list, position).findViewById(R.id.more_options).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> titles = new ArrayList<>();
         for (View item : sheetItems()) {
@@ -177,4 +203,20 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls position into view, lets the list lay out, and returns the row bound to it. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + itemCount(list) + " is not laid out");
+        }
+        return holder.itemView;
+    }
 }
